The URL-keyed file cache works out the location of a cached file separately in several places. Saving, reading and checking for a URL each join the base directory, the app directory and the hashed URL themselves, and the directory setup joins the two directories again. The private read and write helpers take a directory and a name only to glue them back into a path. Because of this, the rule that saved files must be found again by the same URL is spread across the class. One definition of where a URL's file lives is wanted, with no change in behaviour for callers.

The class is a small disk cache. A caller passes a URL, and saveFile, readFile and fileExists each turn it into a file name with StringHasher.hashHex and put it under baseDir plus appDir. The cache only works if all three produce exactly the same path for the same URL. Image loaders in the program rely on that: they check fileExists, call saveFile when the file is missing, and then call readFile on the same key.

Right now each of those three public methods builds the path by hand. saveFile hashes the URL and passes baseDir + appDir and the name to writeFile. readFile does the same and passes them to readFileFromDir. fileExists hashes again, concatenates baseDir + appDir + name into filePath, wraps it in a File and asks whether it exists. Both private helpers then join path + name into fileName and build a File from it. createAppDir builds baseDir + appDir a fourth time. The same string concatenation appears in several places, and the File construction is split between the public methods and the helpers.

None of this is a bug today, because every copy happens to agree. It is still the weak spot of the class. If someone changes how the directory is formed or how a URL maps to a name in one method and misses another, the cache breaks quietly. fileExists would report false for data that saveFile wrote somewhere else, and readFile would keep returning null. The header comment already states the invariant that all three use the same mapping. The code should enforce that invariant in one place instead of depending on copies that must be kept in sync.

My plan is two small private helpers. The first returns the app directory path, baseDir + appDir, and createAppDir uses it. The second takes a URL and returns the File at that directory path plus StringHasher.hashHex(url). I keep the plain string concatenation rather than the two-argument File constructor, so the resulting path string is character for character what the current methods produce. After that, saveFile, readFile and fileExists each reduce to a single line that asks the second helper for the file.

The private helpers change shape to match. writeFile takes the File and the data instead of a path and a name. Its body keeps what it does now: the three log lines in the same order, the exists check with createNewFile, and the FileOutputStream that truncates and writes. The read helper takes the File directly as well. Since it no longer reads from a directory, I rename it readCacheFile. It is private, so no caller outside the class depends on its name.

I also want to flatten the read helper's logic. At the moment it declares readData as null, wraps the whole read in an if on exists(), and returns null from an else branch at the bottom. Turning the missing-file case into an early return null removes one level of nesting and the null initialisation. The buffer can then be created up front with its 1024 initial capacity. The loop still reads 1024-byte chunks and appends exactly length bytes each time, and any IOException still goes through rethrowUnchecked unchanged. The only difference in ordering is that the ByteArrayBuffer is now allocated just before the FileInputStream is opened rather than just after. If opening fails, the exception is rethrown the same way as before and the buffer is simply discarded, so callers see nothing different. The javadoc above the helper still describes it correctly: null when the file is missing, chunked reads, IOException rethrown. So it stays as it is.

I considered the smaller option of a single helper that returns only the hashed path string, leaving each method to build its own File. That removes the concatenation but keeps the File construction spread across four places, and the helpers would still take a path and a name that only get joined again. Passing a File around is simpler, and the private helpers stop needing to know how the cache is laid out.

I considered another alternative as well: drop the exists and createNewFile step in writeFile, because FileOutputStream creates the file anyway. That would change which log lines are printed and when. It would also change the exception raised when the directory is missing, from the one createNewFile throws to a FileNotFoundException from the stream. It is outside the duplication this change targets, so writeFile keeps that logic.

The public surface stays the same. saveFile still declares IOException. readFile still returns a byte array, or null when nothing is cached. fileExists still returns a boolean. createAppDir still calls mkdir only when the directory is absent, so the caller code that calls fileExists, then saveFile, then readFile compiles and behaves exactly as it does now. getAvailableStorage and getExtension are untouched, so the storage check in the download code and the extension lookups in the upload code keep their current results, including the exception getExtension throws for a name without a dot.

For an example, take a URL whose hash is some hex string h. Today saveFile writes to the path "/sdcard/cbgs/" + h, fileExists checks "/sdcard/cbgs/" + h, and readFile reads "/sdcard/cbgs/" + h. Afterwards all three ask the URL helper, which returns a File for getAppDirPath() + h, and that is the same "/sdcard/cbgs/" + h. If the file holds 2,500 bytes, readFile today reads 1024, 1024 and 452 bytes and returns a 2,500-byte array. The flattened helper does the same reads and returns the same array. For a URL that was never saved, both versions see exists() as false and return null before any stream is opened.

A test should pin down the round trip through the public methods. For one URL, fileExists is false at first, saveFile then writes the data, fileExists becomes true, and readFile returns identical bytes. Saving again with shorter data should make readFile return only the new bytes, which confirms the truncation is still there. A second URL should not see the first one's data. A file larger than 1024 bytes exercises the chunked loop, and a never-saved URL should give null from readFile.

The class header comment still holds after this. It says the three public methods share one mapping from URL to file name inside the app directory, and it now describes a single helper instead of a convention. The comment on writeFile about truncation and the note on createAppDir about mkdir making only the last level are also still accurate, so no comment needs rewording.

@@ -53,7 +53,7 @@
      * mkdir makes only the last directory level, so this relies on /sdcard/ already existing.
      */
     public static void createAppDir(Context context) {
-        File dir = new File(baseDir + appDir);
+        File dir = new File(getAppDirPath());
         if (!dir.exists()) {
             dir.mkdir();
         }
@@ -63,9 +63,7 @@
      * FileOutputStream truncates an existing file, so the new data fully replaces the old
      * contents.
      */
-    private static void writeFile(String path, String name, byte[] data) throws IOException {
-        String fileName = path + name;
-        File saveFile = new File(fileName);
+    private static void writeFile(File saveFile, byte[] data) throws IOException {
         Log.i("cc", "baocun1");
         if (!saveFile.exists()) {
             Log.i("cc", "baocun2");
@@ -81,13 +79,11 @@
      * A URL always maps to the same name, so saving it again replaces the earlier data.
      */
     public static void saveFile(String url, byte[] data) throws IOException {
-        String name = StringHasher.hashHex(url);
-        writeFile(baseDir + appDir, name, data);
+        writeFile(getCacheFile(url), data);
     }
     
     public static byte[] readFile(String url) {
-        String name = StringHasher.hashHex(url);
-        return readFileFromDir(baseDir + appDir, name);
+        return readCacheFile(getCacheFile(url));
     }
     
     /**
@@ -95,34 +91,37 @@
      * buffer, so a 2,500-byte file takes reads of 1024, 1024 and 452 bytes. An IOException is
      * rethrown unchanged, even though the method declares none.
      */
-    private static byte[] readFileFromDir(String path, String name) {
-        String fileName = path + name;
-        ByteArrayBuffer readData = null;
-        File readFile = new File(fileName);
-        if (readFile.exists()) {
-            try {
-                InputStream in = new FileInputStream(readFile);
-                readData = new ByteArrayBuffer(1024);
-                int length = 0;
-                byte[] buf = new byte[1024];
-                while ((length = in.read(buf)) != -1) {
-                    readData.append(buf, 0, length);
-                }
-                in.close();
-            } catch (IOException e) {
-                throw rethrowUnchecked(e);
+    private static byte[] readCacheFile(File readFile) {
+        if (!readFile.exists()) {
+            return null;
+        }
+        ByteArrayBuffer readData = new ByteArrayBuffer(1024);
+        try {
+            InputStream in = new FileInputStream(readFile);
+            int length = 0;
+            byte[] buf = new byte[1024];
+            while ((length = in.read(buf)) != -1) {
+                readData.append(buf, 0, length);
             }
-        } else {
-            return null;
+            in.close();
+        } catch (IOException e) {
+            throw rethrowUnchecked(e);
         }
         return readData.toByteArray();
     }
     
     public static boolean fileExists(String url) {
-        String name = StringHasher.hashHex(url);
-        String filePath = baseDir + appDir + name;
-        File file = new File(filePath);
-        return file.exists();
+        return getCacheFile(url).exists();
+    }
+    
+    // The one place that says where the app directory is.
+    private static String getAppDirPath() {
+        return baseDir + appDir;
+    }
+    
+    // The one place that maps a URL to its cached file; saveFile, readFile and fileExists all use it.
+    private static File getCacheFile(String url) {
+        return new File(getAppDirPath() + StringHasher.hashHex(url));
     }
     
     /**
